SystemMsgAdapter only honours its mode flags if they are set before any row is bound. If `iscoupon` or `ispublicnotice` changes while messages are loaded, the rows on screen keep the old look until something else rebinds them. Worse, a row that is reused after both modes are switched off keeps its old tap handler, so tapping it still reports a message, possibly the one the row showed before. Loaded rows should follow the current mode as soon as a flag changes, and rows with no tap action in that mode should not react to taps. Everything else should behave as it does now.

The flags `iscoupon` and `ispublicnotice` are plain properties, so writing to them stores a boolean and does nothing else. The bind code reads them, but nothing asks for a new bind when they change. The class comment admits this by telling callers to set the flags before rows are bound. If a caller does not follow that order, the rows on screen keep the old mode while rows bound later use the new one, and the list shows a mixture of the two.

The second half of the problem is in the bind itself. The status label is handled in both directions, because the `else` of the coupon branch sets it to `View.GONE`. The click listener is not. It is assigned in the notice branch and in both coupon branches, but no path takes it away. A `RecyclerView` reuses item views, so a view that was bound in a tappable mode brings its listener along when it is next bound with both flags off.

That leftover listener is worse than a harmless extra tap, because its lambda captured the `bean` of the earlier bind. Suppose a row is bound with `iscoupon` true, `id` "7" and a `coupon_user_id` of "0". It shows 立即使用, and a tap calls `click("7", 0)`. Now `iscoupon` becomes false and the view is reused for the message with `id` "8". Under the present lines the label disappears, but a tap still calls `click("7", 0)`, which names a message the row no longer shows. With the new lines, the flag change rebinds the loaded rows, the bind finds no action for this one, and the tap does nothing.

The opposite direction shows the missing refresh. Take a loaded message with a 30-character body, bound with both flags off, and then set `ispublicnotice` to true. Today the visible row stays as it was: the full body, and no reaction to a tap. With the new lines the setter triggers a rebind, so the body is cut to its first 25 characters plus "..." and a tap reports the row's `id` with code 1.

For the refresh I give the two flags custom setters that act only when the value really changes. The alternative the code suggests is to keep plain properties and make every caller call `notifyDataSetChanged()` after a switch, but that leaves the same trap for the next caller. I use a full `notifyDataSetChanged()` and not a ranged notification because the mode affects every row. Switching from coupon to notice mode writes two flags and so notifies twice, but both calls happen before the next layout pass, so the rows should be bound only once for the final state.

The setters skip the notification while `list` is empty, since there is nothing to rebind then. This also keeps the usual set-up order as cheap as it is today: an activity that creates the adapter, sets a flag and only then calls `addData` causes no extra refresh. The property initialisers write the backing fields directly, so constructing the adapter does not run the setters at all.

For the taps I want one place that decides what the listener is. The bind starts with an `action` of null, the notice branch sets it to 1, and the coupon branch sets it to 0 or 1 depending on `coupon_user_id`. After both branches, `bindClick` either attaches a listener or removes an old one. I could instead clear the listener at the top of the bind and leave the three assignments where they are, but then the both-flags case would still depend on which listener happens to be assigned last. With a single value, the precedence of the coupon code over the notice code is easy to read, and the result for that combination is the same as before.

Removing a listener in Android has a catch. `View.setOnClickListener` makes the view clickable even when it is given null, so a bare null would leave a row that still consumes touches. `bindClick` therefore sets `isClickable` to false afterwards. It does this only when `hasOnClickListeners()` is true, so a row that never had a listener keeps whatever its layout declares. If `system_item_layout` itself marks the root as clickable, a row that has been through a tappable mode would lose that setting, which still has to be checked.

I pass the whole `bean` to `bindClick` and not its `id`. The present lambdas read `bean.id` at the moment of the tap, and passing the `id` as an argument would move that read to bind time. Keeping it inside the lambda leaves the timing alone. The `itemclickListener!!` dereference also stays as it is, so the listener still has to be set before a tap in notice or coupon mode.

The third flag, `issystem`, is different. The branches that choose labels and taps test only the other two flags, so a refresh when `issystem` changes would achieve nothing. I leave it a plain property and say so in its comment, because the present comment claims that all the flags are read on every bind. The class comment also has to change, since setting the flags first is no longer a requirement.

There is one new constraint for callers. With messages loaded, changing a flag now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass, just like `addData` and `clear`. The activities that use this adapter each create their own instance and probably choose the mode once, so they should notice no difference.

A test should bind a row in coupon mode, switch `iscoupon` off, bind the same holder to another message, and check that `hasOnClickListeners()` and `isClickable` are both false. It should also check that changing a flag with messages loaded notifies an observer once, while writing the same value again, or changing a flag with an empty list, notifies nobody. Finally, it should pin the codes: 1 for a notice, 0 or 1 for a coupon, and the coupon's code when both flags are on.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows (title, body, time, read badge) and, depending on the mode flags, adds notice
  * truncation, a coupon status label and tap callbacks. Each bind reads the flags and the item at
- * that position, so the flags should be set before rows are bound. Taps reach the
- * ItemclickListener as an id plus an action code.
+ * that position. Changing iscoupon or ispublicnotice while messages are loaded binds the rows
+ * again, so they always follow the current mode. Taps reach the ItemclickListener as an id plus an
+ * action code.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -24,11 +25,35 @@
     var list: ArrayList<MsgContent>
 
     /**
-     * These flags are read on every bind. If both iscoupon and ispublicnotice are true, the coupon
-     * branch assigns its click listener last and replaces the notice one.
+     * Coupon mode shows the status label and makes rows tappable. If ispublicnotice is true as
+     * well, the action code of the coupon replaces the one of the notice.
+     *
+     * Changing the flag binds the loaded rows again.
      */
     var iscoupon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindLoadedRows()
+            }
+        }
+
+    /**
+     * Notice mode shortens long bodies and makes rows tappable.
+     *
+     * Changing the flag binds the loaded rows again.
+     */
     var ispublicnotice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindLoadedRows()
+            }
+        }
+
+    /**
+     * This flag is not read when a row is bound, so changing it does not refresh the rows.
+     */
     var issystem: Boolean = false
 
     constructor(context: Context) {
@@ -54,8 +79,11 @@
             holder.type.setBackgroundResource(R.drawable.read_dot_shape)
             holder.type.text = "已读"
         }
+        // The action code that a tap on this row reports. It stays null when the current mode has
+        // no tap action.
+        var action: Int? = null
         if (ispublicnotice) {
-            holder.itemView.setOnClickListener { itemclickListener!!.click(bean.id, 1) }
+            action = 1
             // Notice bodies longer than 25 characters are cut to the first 25 plus "...", so a
             // 30-character body shows 25 characters and the ellipsis.
             if (bean.content.length > 25) {
@@ -68,18 +96,15 @@
             // the view label and code 1.
             if (bean.coupon_user_id.toDouble().toInt() == 0) {
                 holder.status.text = "立即使用"
-                holder.itemView.setOnClickListener {
-                    itemclickListener!!.click(bean.id, 0)
-                }
+                action = 0
             } else {
                 holder.status.text = "查看"
-                holder.itemView.setOnClickListener {
-                    itemclickListener!!.click(bean.id, 1)
-                }
+                action = 1
             }
         } else {
             holder.status.visibility = View.GONE
         }
+        bindClick(holder.itemView, bean, action)
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +122,16 @@
         // Only the appended range is announced. With 10 rows and 5 new items, the list grows to 15
         // and rows 10 to 14 are reported as inserted.
         notifyItemRangeInserted(list.size - datas.size, datas.size)
+    }
+
+    /**
+     * Binds every loaded row again after a mode change. An empty list has no rows to refresh, so
+     * setting the flags before the first addData notifies nobody.
+     */
+    private fun rebindLoadedRows() {
+        if (list.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     class SystemMsgHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,5 +156,19 @@
         this.itemclickListener = itemclickListener
     }
 
+    /**
+     * Makes a tap on the row report the id of the bean with the given action code. If the action
+     * is null, a listener left over from a bind in another mode is removed.
+     */
+    private fun bindClick(row: View, bean: MsgContent, action: Int?) {
+        if (action != null) {
+            row.setOnClickListener { itemclickListener!!.click(bean.id, action) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.isClickable = false
+        }
+    }
+
 
 }
